Two values in our banner show reports are wrong. When a banner loads, the layout we keep for the later "showing" report is filled with the ad network's SDK version instead of the layout the callback supplies. So every show event reports a version string where the layout belongs. Separately, when a show fails with "Ad Not Ready", the failure interval in the report comes out as roughly zero. This happens because the message enrichment resets the failure timestamp before the interval is read. Both reports should carry the real values so analytics on banner shows can be trusted.

The class keeps a little state between the load callback and the later show. In onAdLoaded it copies two of the callback's values into fields, this.adPosition and this.adLayout. show() then sends them with reportAdShowing together with the unit ids, requestTime and adId. Those fields are the only source show() has for position and layout. Whatever onAdLoaded stores is exactly what every later show event reports.

The first problem sits in that copy. The position is stored from the adPosition parameter, but the layout line reads this.adLayout = sdkVersion. The method has an adLayout parameter, and the same method passes that parameter to reportAdLoaded a few lines further down. So the loaded report carries the correct layout, and the value remembered for show is the SDK version. This looks like a slip between two neighbouring string parameters of the long signature, not a deliberate choice. Nothing else in the method uses the stored layout, and no comment explains it.

Here is a concrete case. onAdLoaded arrives with adPosition "bottom", adLayout "adaptive" and sdkVersion "12.1.0". Today reportAdLoaded sends "adaptive", but the field holds "12.1.0". When the app later calls show(container, unitId), reportAdShowing goes out with position "bottom" and layout "12.1.0". Once the field takes the adLayout parameter, the show report carries "bottom" and "adaptive", matching the loaded report for the same ad.

The fix is to take the parameter, matching how adPosition is already handled on the line above. I also considered clearing or refreshing these fields in other callbacks, such as on a failed reload. I am leaving that alone. A banner whose refresh fails usually stays on screen with the previous creative, so the last successful position and layout are still the honest values to report. The task is only that the stored value is the wrong one, not that it lives too long.

The second problem is in onCallbackResult, the path subclasses use to report the outcome of a show attempt. MaxBannerAdHelper, for instance, calls it with "AdView is null or AdContainer is null" when it has nothing to attach. For the specific message "Ad Not Ready", the method first replaces the message with withFailureReason(errorMessage). It then calls reportAdShowSimple with elapsedSince(lastFailTime) as the failure interval. The comment above the block already admits that withFailureReason moves lastFailTime to now before elapsedSince reads it. So in exactly the case where the interval matters most, showing an ad that is not ready, the numeric interval is measured from a timestamp that was just reset. It comes out as about zero. The enriched message, according to the same comment, already includes the failure interval, so the report ends up disagreeing with itself.

As an example, lastFailTime was last set about thirty seconds ago and the subclass reports "Ad Not Ready". Under the present order, withFailureReason builds a message that mentions the interval and resets lastFailTime. elapsedSince then sees a timestamp from a moment ago and yields roughly zero, which is what the report's interval field carries. If the message were "AdView is null or AdContainer is null", no enrichment happens. The interval would be the full thirty seconds' worth, so the two messages behave inconsistently for no reason the code expresses.

The remedy is to read lastFailTime into a local before the enrichment runs, and to measure the elapsed time from that saved value. withFailureReason still moves the field to now, as it does today, so whatever it relies on internally is unchanged. The super.onCallbackResult call afterwards still sees the same field state as before, so its reset of lastFailTime on a null message keeps working. Only the interval argument handed to reportAdShowSimple changes, and only for "Ad Not Ready". For every other message the saved value equals the field at the moment elapsedSince is called, so the number is identical to today's.

I prefer saving the timestamp over calling elapsedSince before the if block and keeping its result. The latter would need a local typed after whatever elapsedSince returns, and that return type lives in AdHelper. lastFailTime is a millisecond timestamp compared against the current time, and the class already fills lastLoadTime and requestTime from System.currentTimeMillis(). So holding it in a long is the natural fit, and passing the saved value straight into elapsedSince keeps the call exactly as it is typed now. Another option would be to move the report below the super call or to reorder the enrichment. But the comment is explicit that the super call resets lastFailTime when the message is null, and withFailureReason needs to run before the report so the message is extended. Shuffling those calls would change more behaviour than the bug requires.

The comment above onCallbackResult has to follow the code. It currently states, as a fact of the behaviour, that the timestamp is moved before elapsedSince reads it. After the fix that sentence would be false in its consequence. I am rewording it to say the previous value is kept first so the reported interval is measured from it, and I keep the part about the super call resetting lastFailTime. The onAdLoaded block has no comment about the layout, so nothing there needs mending beyond the assignment itself.

There are a few edge cases. If onAdLoaded is never called before show(), adLayout keeps whatever AdHelper initialises it to, exactly as today. The fix only changes what a successful load writes. If the callback passes a null adLayout, the field becomes null where it used to hold the version string. That is the same value reportAdLoaded already receives for that load, so show and load stay consistent. For onCallbackResult, if lastFailTime has never been set, the saved value is whatever the field starts as. elapsedSince receives that same value it would have received before the enrichment, which is what the other messages already get.

Callers notice nothing in the API. No signature, name or message text changes. OxBannerAd still creates the helper through create, sets the listener and calls destroy as before. The subclasses that call super.loadAd, super.destroy and onCallbackResult keep their behaviour. The visible difference is in the event payloads: reportAdShowing now carries the layout instead of the SDK version, and the "Ad Not Ready" show report now carries a real failure interval. Anyone reading those dashboards will see the layout column change from version strings to layout names. That is the intended correction, not a format change, because the parameter slot is the same.

Tests should cover both. For the layout, drive onAdLoaded with distinct strings for adLayout and sdkVersion, then call show, and assert that reportAdShowing receives the adLayout string and never the SDK version. Also assert that reportAdLoaded still receives the same adLayout as before. For the interval, arrange a lastFailTime some known distance in the past and call onCallbackResult with "Ad Not Ready". Assert that the interval passed to reportAdShowSimple reflects that distance rather than roughly zero. A second case with a different message should assert the interval is unchanged from the present behaviour. A third, with a null message, should confirm the super call still resets lastFailTime afterwards.

I am deliberately not touching the other places where values are chosen. onAdLoadFailed keeps reason as lastError while the listener and report get errorMessage, and the comment there says this is intended. destroy not calling AdHelper.destroy is likewise documented. Neither is part of the wrong-value problem in the show reports, and changing them would alter behaviour the comments promise.

@@ -56,12 +56,13 @@
     @Override
     public void onCallbackResult(String unitId, String errorMessage) {
         // Only the "Ad Not Ready" message is extended with status and failure interval, which also
-        // moves lastFailTime to now before elapsedSince reads it; the super call then resets
-        // lastFailTime when errorMessage is null.
+        // moves lastFailTime to now; the previous value is kept first so the reported interval is
+        // measured from it. The super call then resets lastFailTime when errorMessage is null.
+        long failedAt = lastFailTime;
         if ("Ad Not Ready".equals(errorMessage)){
             errorMessage = withFailureReason(errorMessage);
         }
-        AdEventReporter.reportAdShowSimple(adFormat,getUnitIds(),unitId,errorMessage,elapsedSince(lastFailTime),isConnected(),requestTime,lastError);
+        AdEventReporter.reportAdShowSimple(adFormat,getUnitIds(),unitId,errorMessage,elapsedSince(failedAt),isConnected(),requestTime,lastError);
         super.onCallbackResult(unitId, errorMessage);
     }
     public void show(ViewGroup container, String unitId) {
@@ -85,7 +86,7 @@
     public void onAdLoaded(String unitId, String currentUnitId, long requestResult, String metaNetworkName, String adPosition, String adLayout, int layerLevel, long requestElapsedTime, String sdkVersion, double revenue) {
         AdLog.debugTagged("OxBannerAd", "Ad loaded for " + unitId);
         this.adPosition  = adPosition;
-        this.adLayout  = sdkVersion;
+        this.adLayout  = adLayout;
         this.status = "Ad load success";
         // Success clears lastError so later onCallbackResult reports no longer carry the previous
         // failure reason.
